Tapping a voice message marks it as played straight away, before anything has checked whether it can be heard. If there is no SD card, or the local audio file is empty, the user hears nothing, yet the message is saved as played and loses its unplayed icon. The icon then no longer tells people which messages they still have to listen to.

A tap that ends at either of those points should leave the played mark as it was. Taps that start or stop playback, or that wait for a download, should go on marking the message as they do today.

The cause is plain from the top of onClick. Right after setting playPending, the method writes "voice_played" into data1 and posts a DBEvent to save it. Only then does it look at mState, the SD card and the file. The comment there even says that a tap ending at the SD card or download step hides the unplayed icon on the next bind. So the mark records that the user tapped, while the icon is meant to say whether the message has been played.

Two outcomes are really wrong. One is the missing SD card, where the method gives up. The other is a file that exists but has length 0 while the model is not currentAudioModel: the last branch shows the chat_util_20 toast and never calls startPlay. In both the user gets silence and the message still counts as played, and since the mark is posted for saving, the mistake probably outlives the screen.

The download outcomes are less clear-cut. When the file does not exist, downloadVoice takes over and playPending stays true; when mState is 1 the method returns with playPending true as well, which probably means a download is already running. I expect the adapter to start playback once the file arrives, but I cannot tell from this method whether that path writes the mark itself. If I stopped marking here and it did not, a message heard after its download would keep its unplayed icon. So both of these taps keep marking. The cost is that a download that fails still leaves the message marked, exactly as happens now; fixing that belongs where the download result is handled.

The simplest alternative is to leave the early write and undo it in the failing branches. I don't like that. It would need the old data1 value to be remembered, because a message played last week must not turn unplayed just because the card is out today, and it would post two saves whose order then matters. Not writing until the outcome is known avoids both problems. Moving the write into the play callback is the other option, but that class has its own job and would not cover the download taps.

So the write and the save move together into a small private method, markAsPlayed, and each outcome that deserves the mark calls it. The DBEvent action still receives this and the conversation, so nothing about what is saved changes, only when. It stays unconditional on those paths: a second tap on a played message posts a save again, as it does today, and I see no reason to mix that question in here.

The end of the method needs more care than the early returns. Today the mark is already set when viewUpdateRunnable.addModel is called for mState 0, and the view update probably reads data1 to decide on the icon. If I marked inside the play branch, the model would be queued first and marked afterwards. I therefore work out two facts up front, whether this model is currentAudioModel and whether the file has any bytes, mark if either holds, and only then queue the model. The same two values drive the branches below, which lets the nested condition become a flat chain of stop, play and toast. Reading currentAudioModel slightly earlier should be harmless, since queuing a view update is unlikely to change it.

Take a message whose data1 is not yet "voice_played", with mState 0 and a local file of 0 bytes, while some other model is current. Under the present lines data1 becomes "voice_played", a save is posted, the model is queued and the toast appears. Under the new lines both facts are false, so data1 keeps its value and no save is posted; the model is still queued, the toast still appears and nextAudioModel is still left alone. With a 4000-byte file instead, both versions mark, save, queue, clear nextAudioModel, reset and start playing.

One corner deserves a mention: the current model with an empty file. The present code stops playback without looking at the length, and the new code does the same, still marking the message, because the stop check comes first in the chain. Stopping something that is playing means it has been played, at least in part, so the mark is right there.

A test should pin the mark per outcome: unchanged data1 and no save for a missing card and for an empty file that is not current; "voice_played" and one save for mState 1, for a missing file, for a start and for a stop. It should also start one case with data1 already set to "voice_played" and check that a failed tap does not clear it. Lastly it should check that the mark is in place by the time addModel is called, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a voice message. It first marks the message as played and posts a save of that
- * mark. It then checks the play state, the SD card and the local audio file in data2. A missing
- * file is handed to downloadVoice. Otherwise the tap stops playback when this model is the
- * adapter's currentAudioModel, or starts playing this file with a ChatVoiceOnPlayCallBackImp.
+ * Handles a tap on a voice message. It checks the play state, the SD card and the local audio file
+ * in data2. A missing file is handed to downloadVoice. Otherwise the tap stops playback when this
+ * model is the adapter's currentAudioModel, or starts playing this file with a
+ * ChatVoiceOnPlayCallBackImp. The message is marked as played only when the tap starts or stops
+ * playback or waits for a download; without an SD card or with an empty file the mark stays as it
+ * was.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -33,15 +35,19 @@
         this.adapter = chatListAdapter;
     }
 
+    // Sets the played mark, which hides the unplayed icon on the next bind, and posts its save.
+    private void markAsPlayed() {
+        MessageHistory conversation = this.model.getMessageHistory();
+        conversation.data1 = "voice_played";
+        DBEvent.post(new ChatItemFacade_Voice$PlayVoiceOnclick$1(this, conversation));
+    }
+
     public void onClick(View v) {
         this.model.playPending = true;
-        MessageHistory conversation = this.model.getMessageHistory();
-        // The played mark is written before any check, so even a tap that ends at the SD card or
-        // download step hides the unplayed icon on the next bind.
-        conversation.data1 = "voice_played";
-        DBEvent.post(new ChatItemFacade_Voice$PlayVoiceOnclick$1(this, conversation));
-        // When mState is 1 the method returns here with playPending still true.
+        // When mState is 1 the method returns here with playPending still true, so the message
+        // counts as played already.
         if (this.model.mState == 1) {
+            markAsPlayed();
             return;
         }
         if (!ChatUtil.checkHasSDCard()) {
@@ -57,27 +63,33 @@
         }
         File file = new File(voice_path);
         if (!file.exists()) {
+            // playPending stays true for the download, so the mark is set here as well.
+            markAsPlayed();
             this.adapter.downloadVoice(this.model);
             return;
         }
 
         this.model.playPending = false;
+        boolean isCurrent = this.model == this.adapter.currentAudioModel;
+        boolean hasSound = file.length() > 0;
+        // The mark is set before the model is queued for a view update.
+        if (isCurrent || hasSound) {
+            markAsPlayed();
+        }
         if (this.model.mState == 0) {
             this.adapter.viewUpdateRunnable.addModel(this.model);
         }
-        if (this.model == this.adapter.currentAudioModel) {
+        if (isCurrent) {
             this.adapter.nextAudioModel = null;
             VoiceManager.getInstance().stopAllPlay();
+        } else if (hasSound) {
+            this.adapter.nextAudioModel = null;
+            VoiceManager.getInstance().resetPlay();
+            VoiceManager.getInstance().startPlay(this.model.getMessageHistory().data2, new ChatVoiceOnPlayCallBackImp(this.adapter, this.model));
         } else {
-            // An empty file is not played; a toast is shown instead and nextAudioModel is left as
-            // it was.
-            if (file.length() > 0) {
-                this.adapter.nextAudioModel = null;
-                VoiceManager.getInstance().resetPlay();
-                VoiceManager.getInstance().startPlay(this.model.getMessageHistory().data2, new ChatVoiceOnPlayCallBackImp(this.adapter, this.model));
-            } else {
-                Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_util_20), false);
-            }
+            // An empty file is not played; a toast is shown instead, and the played mark and
+            // nextAudioModel are left as they were.
+            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.chat_util_20), false);
         }
     }
 }
